Destination items feed the airport autocomplete, but an item cannot tell whether it fits the text a user has typed, or how well. Each screen that filters these lists has to do its own string checks, and simple checks miss easy cases: "sao" does not find "São Paulo", "gr" does not find code "GRU", and section headers can slip into results. Items should be able to judge a query against their code and both names, ignoring case, accents and extra spaces, with headers never matching. A list of items should be able to come back filtered and ordered best match first, with favorites and recent entries preferred on ties.

The class today is a plain holder: a code name, a primary and a secondary name, four flags, a position and a list of Destination objects, plus clone and the Parcel round trip. Nothing in it knows about searching, even though its fields are what an autocomplete field searches on. The JSON parser for autocomplete builds these items from "code", "name" and "secondaryName" and marks favorites with setFavorite(true). A nearby-airport listener fills in a city as primary name and an airport code. The data is shaped for type-ahead search, but the matching rules are missing.

The result is that every consumer that narrows a list has to reinvent matching. The obvious ad hoc version, a lowercase contains on the primary name, has real gaps. A user typing "sao" on a keyboard without accents never finds "São Paulo". A user typing the three-letter code gets the airport somewhere in the middle rather than first. Header rows, flagged with isHeader, are list decoration and should never appear as a match, yet a naive filter over the same list that feeds the adapter would include any header whose text happens to contain the query.

I want the rules to live next to the fields they read, as an instance method that rates one item against one query and a static method that filters and orders a list. Putting matchScore on the item means the flags and the position field, which are private, can take part in ordering without new getters, and every screen gets the same answer for the same text.

The rating is a small fixed ladder rather than a computed distance, because autocomplete results must be predictable. From strongest to weakest: the whole query equals the code (MATCH_CODE_EXACT, 100), the code starts with the query (80), the primary name starts with the query (60), some word of the primary name starts with the query (40), the secondary name or one of its words starts with the query (20), and the query appears anywhere in either name (10). Anything else is MATCH_NONE, 0. Exposing these as public constants lets callers apply their own threshold, for example code matches only, without hard-coding numbers.

Normalisation is where most of the value is. Both the query and each field go through the same helper: null becomes an empty string, the text is decomposed with java.text.Normalizer into NFD so that accented letters split into a base letter plus combining marks, the marks (the \p{M} class) are removed, the result is trimmed, runs of whitespace collapse to one space, and everything is lowercased with Locale.ROOT. The root locale matters because the default locale on a Turkish device would lowercase "I" to a dotless i and break code matching for codes like "IST". Precompiled Pattern constants keep the per-call cost to matcher creation.

Words are split on any run of characters that are neither letters nor digits, so "Rio de Janeiro-Galeão" yields rio, de, janeiro and galeao after normalisation. A word match only needs the query to be a prefix of one word. For a multi-word query such as "sao pa" the word check cannot succeed, but the whole-string prefix check on the primary name does, and a query spanning the middle of a name still lands on the contains rung.

Take an item with code "GRU", primary name "São Paulo" and secondary name "Guarulhos International". Today there is no way to ask this item anything about the query "sao"; a caller's lowercase contains on "são paulo" would say no. With the new method, the query normalises to "sao", the code "gru" neither equals nor starts with it, the primary name normalises to "sao paulo" which starts with "sao", so the score is 60. The query "GR" normalises to "gr", which "gru" starts with, giving 80. The query "int" misses the code and the primary name, then finds the word "international" in the secondary name and scores 20. The query " GRU " is trimmed to "gru" and scores 100.

Blank queries need a decision. An empty or whitespace-only query normalises to an empty string, and an empty string is a prefix of everything, so without a guard every item would score as an exact or prefix code match. I make a blank query score MATCH_NONE and document it; a screen that wants to show the full list for empty input already has that list and does not need a filter to produce it. Headers return MATCH_NONE before any text is looked at. Items with null names or a null code behave as if those fields were empty, so an item built by the nearby-airport path, which never sets a secondary name, still matches on code and city.

For the list version, filterByQuery scores each item once, keeps those above MATCH_NONE, and sorts them. Sorting on matchScore inside a comparator would renormalise the same strings on every comparison, so a small private ScoredItem pairs an item with its score for the duration of one call. The RANKING comparator orders by score descending, then favorites before non-favorites, then recent before non-recent, then by ascending position. Collections.sort is stable, so items that tie on all of these keep the order of the input list; that matters because many items are created without setPosition and all carry position 0. Null entries in the input are skipped, since lists assembled from parcels can hold them, and the input list itself is never modified. A null list is rejected with the same Intrinsics check the file already uses in setDestinationsList.

As an ordering example, suppose a list holds a header "Favorites", a favorite "GRU São Paulo", and a non-favorite "CGH São Paulo Congonhas" with position 3. For the query "sao" the header scores 0 and is dropped; both airports score 60 on the primary name prefix; the favorite wins the tie and comes first. For the query "cgh" only the second item matches, at 100.

I considered putting this in the autocomplete parser or in a separate utility class, but the parser only builds items, several other places build them too, and a utility would have to read position and the flags through their existing getters. Keeping it here also means the rules travel with clone and with parcelled copies for free, since they depend only on fields that those paths already carry. Nothing about the Parcel layout, the field order, the flag array or the JSON form of destinationsList changes, and no existing getter or setter changes behaviour, so every current caller compiles and behaves as before.

The imports grow by Normalizer, Collections, Comparator, Locale and Pattern, all from the standard library. The class comment at the top describes what the class holds; it gains a sentence about query matching so it stays accurate.

Tests should pin the ladder and the edges: an exact code match beats a code prefix regardless of case, an accented primary name matches an unaccented query and the reverse, a query with leading, trailing and doubled spaces behaves like the trimmed one, a header never matches even when its primary name equals the query, a blank or null query matches nothing, and a null secondary name does not throw. For filterByQuery, tests should check that non-matching items and headers are dropped, that a higher score always precedes a lower one, that favorites precede recent items on a tie and recent items precede plain ones, that position breaks the next tie, and that equal items keep input order.

@@ -3,6 +3,8 @@
  * with plain getters and setters. Instances can be shallow-copied with clone or sent through an
  * Android Parcel, where writeToParcel and DestinationItemCreator must keep the same field order.
  * The Destination list crosses the Parcel as a Gson JSON string and comes back as a new ArrayList.
+ * Items can also rate text typed by the user against their code and names, ignoring case, accents
+ * and extra spaces, and a list of items can be filtered down to the matches, best match first.
  */
 package app.destination;
 
@@ -15,9 +17,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DestinationItem
         implements Cloneable, Parcelable {
@@ -35,6 +42,21 @@
     private String primaryName;
     private String secondaryName;
 
+    /**
+     * Scores returned by matchScore, strongest first. MATCH_NONE means the item does not match.
+     */
+    public static final int MATCH_CODE_EXACT = 100;
+    public static final int MATCH_CODE_PREFIX = 80;
+    public static final int MATCH_PRIMARY_PREFIX = 60;
+    public static final int MATCH_PRIMARY_WORD = 40;
+    public static final int MATCH_SECONDARY_WORD = 20;
+    public static final int MATCH_CONTAINS = 10;
+    public static final int MATCH_NONE = 0;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
     public DestinationItem() {
         // Starts as an empty list, so the list getter returns a non-null value before any set
@@ -88,6 +110,49 @@
         return isValidForToday;
     }
 
+    /**
+     * Rates how well this item fits text typed by the user: the whole query equal to the code,
+     * then the code starting with it, the primary name starting with it, a word of the primary
+     * name starting with it, the secondary name or one of its words starting with it, and last
+     * the query anywhere in either name. Case, accents and repeated spaces are ignored. Headers
+     * and blank or null queries give MATCH_NONE.
+     */
+    public final int matchScore(String query) {
+        if (isHeader) {
+            return MATCH_NONE;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String code = normalizeForSearch(codeName);
+        if (code.equals(normalizedQuery)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(normalizedQuery)) {
+            return MATCH_CODE_PREFIX;
+        }
+        String primary = normalizeForSearch(primaryName);
+        if (primary.startsWith(normalizedQuery)) {
+            return MATCH_PRIMARY_PREFIX;
+        }
+        if (hasWordStartingWith(primary, normalizedQuery)) {
+            return MATCH_PRIMARY_WORD;
+        }
+        String secondary = normalizeForSearch(secondaryName);
+        if (secondary.startsWith(normalizedQuery) || hasWordStartingWith(secondary, normalizedQuery)) {
+            return MATCH_SECONDARY_WORD;
+        }
+        if (primary.contains(normalizedQuery) || secondary.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
 
     public final void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -127,6 +192,31 @@
         this.destinationsList = destinationsList;
     }
 
+
+    /**
+     * Returns a new list of the items that match the query, best match first. Equal scores put
+     * favorites, then recent items, first and then follow position; items that still tie keep
+     * their input order. Null entries are skipped and the input list is left unchanged.
+     */
+    public static List<DestinationItem> filterByQuery(List<DestinationItem> items, String query) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<ScoredItem> scored = new ArrayList<>();
+        for (DestinationItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int score = item.matchScore(query);
+            if (score > MATCH_NONE) {
+                scored.add(new ScoredItem(item, score));
+            }
+        }
+        Collections.sort(scored, RANKING);
+        List<DestinationItem> result = new ArrayList<>(scored.size());
+        for (ScoredItem entry : scored) {
+            result.add(entry.item);
+        }
+        return result;
+    }
 
     public int describeContents() {
         return 0;
@@ -150,6 +240,38 @@
         // back as an empty ArrayList.
         parcel.writeString(CoreUtilsKt.getGson().toJson(destinationsList));
     }
+
+    /**
+     * Pairs an item with its score for one query, so each item is scored once per filtering.
+     */
+    private static final class ScoredItem {
+        final DestinationItem item;
+        final int score;
+
+        ScoredItem(DestinationItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<ScoredItem> RANKING = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem first, ScoredItem second) {
+            if (first.score != second.score) {
+                return second.score > first.score ? 1 : -1;
+            }
+            if (first.item.isFavorite != second.item.isFavorite) {
+                return first.item.isFavorite ? -1 : 1;
+            }
+            if (first.item.isRecent != second.item.isRecent) {
+                return first.item.isRecent ? -1 : 1;
+            }
+            if (first.item.position != second.item.position) {
+                return first.item.position < second.item.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Android finds this through the CREATOR field and calls createFromParcel on data laid out by
@@ -188,6 +310,28 @@
     }
 
 
+    /**
+     * Lowercases with the root locale, drops accents, trims and collapses whitespace; null gives
+     * an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final android.os.Parcelable.Creator CREATOR = new DestinationItemCreator();
 
 }
